Several tests in the player pager test class repeat the same small steps word for word. The tap on a page's surface followed by a 400 ms wait to show or hide its controls appears four times. The cast that fetches the page holder at an adapter position appears twice. The two checks that a page has given up its player, player state END and frame hidden, appear in two tests. Each test should state each step once, under one name, so that a timing or a check can change in one spot. No test should check less than it does today.

Three small sequences in this test class are copied rather than named. The first is tapping a page's texture view and idling 400 ms so the controls finish appearing or disappearing. playPause and seek each do it once before touching the controls. controlsAndFullScreen does it twice: once to show the controls and once to hide them. Only playPause explains why the wait is 400 ms. The others repeat the number without a word, so anyone who tunes it has to find every copy.

The second is the lookup of a neighbouring page: pager.findViewHolderForAdapterPosition(1) cast to PlayerPagerPageAdapter.ViewHolder. pageLeftWhileItsInfoLoadsStartsNothing assigns it to a final local. onePlayerAtATime wraps it in parentheses across two lines just to reach mThumbnailView. The cast is noise in both places and hides what the test means, which is "the page at position 1".

The third is the pair of assertions that a page has released its player. The shadow of the old MediaPlayer must be in ShadowMediaPlayer.State.END and the page's mPlayerFrameView must be GONE. recycledPageReleasesItsPlayer and onePlayerAtATime both spell out the pair. onePlayerAtATime also checks isPlayerPrepared between them. These are the same claim, "this page no longer holds a live player", made through two routes: recycling and starting a second page.

I am going to give each sequence a private helper next to iconOf, which already holds a similar small lookup. toggleControls takes the MediaPlayerViewHolder and does the tap and the 400 ms idle. Its doc comment now carries the explanation that sat in playPause. pageAt takes an adapter position and returns the cast holder from the pager field, the same field swipeLeft already reads. assertReleased takes the page holder and the MediaPlayer captured earlier and makes the two assertions in their current order. The player has to be passed in separately because the holder's own mMediaPlayer field may already point elsewhere or be cleared by the time the check runs. Both tests already keep firstPlayer for that reason.

I also considered a general "tap and wait n ms" helper that doubleTap could share. doubleTap waits 50 ms between taps and 500 ms after, and its meaning is different, so one parameterised helper would only blur two intentions. toggleControls names the purpose, not the mechanics. For the same reason I leave swipeLeft and the seekbar drag alone. Their touch sequences differ in steps and holds, and forcing them into one drag helper would take more parameters than it saves.

The isPlayerPrepared check stays outside assertReleased. onePlayerAtATime checks it, but recycledPageReleasesItsPlayer never did. Folding it into the helper would add a claim about recycling that the current code does not make, and that I have not confirmed holds after a rebind. onePlayerAtATime keeps that assertion on its own line right after the helper call, so it loses nothing. The order changes slightly: END, GONE, then prepared, instead of END, prepared, GONE. All three are still checked against the same state after waitPlaying(pager, 1) returns, so the outcome is the same.

In controlsAndFullScreen the local surface is still needed, because doubleTap takes a View. Only the two tap-and-wait pairs become toggleControls(player). The comment "One tap shows the controls and a second one hides them again" still reads correctly between the two calls. In playPause the old comment about the 400 ms wait moves into the helper's doc comment, and a shorter comment stays saying that the controls are shown before the play button is clicked.

Take onePlayerAtATime as an example. Today, when it clicks page 1, it reaches through the cast and asserts State.END, isPlayerPrepared false and View.GONE in turn. With the new lines it calls pageAt(1).mThumbnailView.performClick(), waits for page 1 to play, calls assertReleased(first, firstPlayer) for END and GONE, and then asserts isPlayerPrepared false. The same three facts are checked against the same objects.

In seek, the old lines tap the texture view, idle 400 ms and then read mSeekbarView. The new lines call toggleControls(player) and then read the bar. The looper advances by exactly the same 400 ms before the drag begins, so the bar's width and padding, and the expected position of DURATION / 2 within DURATION / 10, are unaffected.

Nothing outside the class depends on these private members. The new helpers use only what the file already calls: tap, idle, shadowOf, the pager field, ShadowMediaPlayer and MediaPlayer, all already imported. The test methods keep their names and every assertion they make today. No new case is needed, because the helpers are exercised by every test that calls them. If the controls' animation time ever changes, only toggleControls needs a new wait.

@@ -63,6 +63,30 @@
         // Identifies the play button's current icon by the resource id its drawable was created
         // from.
         return shadowOf(player.mPlayButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the page's surface to show or hide its controls. The 400 ms wait lets them finish
+     * appearing or disappearing before the caller clicks or checks them.
+     */
+    private void toggleControls(PlayerPagerPageAdapter.MediaPlayerViewHolder player) {
+        tap(player.mTextureView);
+        idle(400);
+    }
+
+    /** The page holder the pager has bound at the given adapter position. */
+    private PlayerPagerPageAdapter.ViewHolder pageAt(int position) {
+        return (PlayerPagerPageAdapter.ViewHolder) pager.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Checks that the page gave up the given player: it is released (state END) and the page's
+     * frame is hidden.
+     */
+    private void assertReleased(PlayerPagerPageAdapter.MediaPlayerViewHolder page,
+            MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(View.GONE, page.mPlayerFrameView.getVisibility());
     }
 
     @Test
@@ -105,10 +129,8 @@
     @Test
     public void playPause() throws Exception {
         PlayerPagerPageAdapter.MediaPlayerViewHolder player = play(0);
-        // The first tap shows the controls, and the 400 ms wait lets them appear before the play
-        // button is clicked.
-        tap(player.mTextureView);
-        idle(400);
+        // The controls are shown before the play button is clicked.
+        toggleControls(player);
         player.mPlayButton.performClick();
         assertFalse(player.mMediaPlayer.isPlaying());
         // Paused shows the play icon; playing again shows the pause icon.
@@ -121,8 +143,7 @@
     @Test
     public void seek() throws Exception {
         PlayerPagerPageAdapter.MediaPlayerViewHolder player = play(0);
-        tap(player.mTextureView);
-        idle(400);
+        toggleControls(player);
         View bar = player.mSeekbarView;
         float y = bar.getHeight() / 2f;
         long down = android.os.SystemClock.uptimeMillis();
@@ -144,12 +165,10 @@
     public void controlsAndFullScreen() throws Exception {
         PlayerPagerPageAdapter.MediaPlayerViewHolder player = play(0);
         View surface = player.mTextureView;
-        tap(surface);
-        idle(400);
+        toggleControls(player);
         // One tap shows the controls and a second one hides them again.
         assertEquals(View.VISIBLE, player.mPlayerControlLayout.getVisibility());
-        tap(surface);
-        idle(400);
+        toggleControls(player);
         assertEquals(View.GONE, player.mPlayerControlLayout.getVisibility());
 
         // Full screen hides the status bar and stops the pager from scrolling sideways, so the
@@ -284,8 +303,7 @@
             idle(100);
         }
         assertNotEquals("ZsG-c4fg3z8", first.mItem.videoId);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
-        assertEquals(View.GONE, first.mPlayerFrameView.getVisibility());
+        assertReleased(first, firstPlayer);
     }
 
     @Test
@@ -294,8 +312,7 @@
         // Emptying the info cache makes page 1 fetch its info again, so detachMediaPlayer runs
         // while that fetch is still in progress.
         ReflectionHelpers.<Map<?, ?>>getStaticField(YoutubeDataAPI.class, "videoInfoCache").clear();
-        final PlayerPagerPageAdapter.ViewHolder next =
-                (PlayerPagerPageAdapter.ViewHolder) pager.findViewHolderForAdapterPosition(1);
+        final PlayerPagerPageAdapter.ViewHolder next = pageAt(1);
         next.mThumbnailView.performClick();
         ((PlayerPagerPageAdapter) pager.getAdapter()).detachMediaPlayer();
         idleUntil(() -> next.mItem.videoInfo != null);
@@ -310,13 +327,11 @@
     public void onePlayerAtATime() throws Exception {
         PlayerPagerPageAdapter.MediaPlayerViewHolder first = play(0);
         MediaPlayer firstPlayer = first.mMediaPlayer;
-        ((PlayerPagerPageAdapter.ViewHolder) pager.findViewHolderForAdapterPosition(1))
-                .mThumbnailView.performClick();
-        // Starting page 1 releases page 0's player (state END), clears its prepared flag and hides
-        // its frame.
+        pageAt(1).mThumbnailView.performClick();
+        // Starting page 1 releases page 0's player (state END), hides its frame and clears its
+        // prepared flag.
         waitPlaying(pager, 1);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+        assertReleased(first, firstPlayer);
         assertFalse(first.isPlayerPrepared);
-        assertEquals(View.GONE, first.mPlayerFrameView.getVisibility());
     }
 }
